The snapshot preparation panel gives no trace of what it hands to its callers. A mirror count typed outside 1 to 32 is returned as it stands, a region size below 1 passes just as quietly, and a spinner click at either limit does nothing without a word. When a prepare operation then misbehaves, nobody can tell which settings left the panel. Please have the panel report out-of-range mirror counts and region sizes as warnings, and refused spinner clicks and the storage allocation string as fine-level detail. Returned values and spinner behaviour must stay the same.

The panel is where the user's snapshot settings turn into numbers and strings for an operation, and at present it says nothing about them. getMirrors and getRegionSize return whatever the text fields hold, and getAlloc passes on the string built by createAllocString. The comments beside the getters admit that typed values are not bounded. So a strange value can leave the panel without leaving any mark that it came from here.

The mirror count is the clearest case because the panel already has a rule for it. The increment button stops at MAX_MIRRORS, which is 32, and the decrement button stops at 1, but typing bypasses both. Take a typed 40: today getMirrors returns 40 silently. With the new lines it still returns 40, and a warning says that mirror count 40 is outside 1..32 and is returned as entered. For a typed 2 nothing changes and nothing is logged.

I do not want to clamp the value or throw. Clamping 40 to 32 would quietly start an operation the user did not ask for, and throwing would surprise the callers. The prepare dialog passes the mirror count straight into its operation, while the wizard page reads the mirror count and region size into locals as well as handing them on, so it probably does some checking of its own. Reporting at the getter leaves that responsibility where it is and only adds evidence.

For region size the panel has no upper limit to compare with, and I should not invent one. A size below 1 cannot describe a region, though, so that is the only condition worth a warning. An entry of 0 returns 0 today without a sound; afterwards it still returns 0, with a warning that region size 0 is below 1. An entry of 64 passes through with no message. The comment there says no bounds are checked, which stops being true, so it has to say that a low size is logged but not corrected.

The spinner buttons deserve a quieter message. With 32 in the field, an increment click skips setText and returns, which looks the same as a button whose listener is broken. An else branch at fine level states the current count and the bound that stopped it. Decrement at 1 gets the counterpart. The same branches also cover typed oddities: at 40, increment still does nothing and is now recorded, while decrement still steps to 39 and needs no message. Successful steps are visible in the field, so I leave them unlogged.

The allocation string is worth recording on every read, because it is assembled from two lists and is hard to reconstruct afterwards from a description of the screen. It is ordinary information and not a problem, so fine level suits it. I hold the result in a local, log it and return that same string, so the included and excluded storage are each still queried once per call. If the string were ever null, concatenation would simply print null and the return would be unaffected.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency, and its levels separate the two kinds of message. Under the usual default configuration warnings reach the console and fine messages do not, so normal use stays quiet. One visible effect is repetition: the wizard page calls getMirrors and getRegionSize more than once, so a bad entry can produce the same warning several times. I accept that, since suppressing repeats would need state in the panel and could hide a later read.

A test should attach a handler to the class's logger and set the level to fine. It should pin that mirror counts of 1 and 32 give no warning, that 0 and 33 give one each, and that all four are returned unchanged. Region sizes 0 and 1 should fall on either side of that warning. Clicking increment at 32 and decrement at 1 should leave the text alone and produce one fine record each, while increment at 31 should give 32 with no record.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.util.MnemonicUtil;
@@ -30,6 +31,13 @@
 
 public class VolPreparePanel extends VContentPanel implements ActionListener
 {
+
+    /**
+     * Reports spinner clicks refused at a bound, typed values that are out of range and the
+     * allocation string handed to the caller.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(VolPreparePanel.class.getName());
 
     private VLabel lblMirrors;
     private VLabel lblRegionSize;
@@ -160,6 +168,10 @@
             if (number < MAX_MIRRORS) {
                 txtMirrors.setText(Long.toString(++number));
             }
+            else {
+                LOGGER.fine("Mirror count " + number
+                    + " not incremented, upper bound is " + MAX_MIRRORS);
+            }
             return; 
         }
         if (evt.getSource().equals(spnMirrors.getDecrementButton())) {
@@ -168,6 +180,10 @@
             if (number > MAX_MIRRORS-MAX_MIRRORS+1) {
                 txtMirrors.setText(Long.toString(--number));
             }
+            else {
+                LOGGER.fine("Mirror count " + number
+                    + " not decremented, lower bound is 1");
+            }
             return; 
         }
    }
@@ -179,22 +195,34 @@
 
    public int getRegionSize()
    {
-       // The typed value is returned as entered, and no bounds are checked on region size here.
-       return txtRegionSize.getValue();
+       // The typed value is returned as entered. A size below 1 is logged but not corrected.
+       int regionSize = txtRegionSize.getValue();
+       if (regionSize < 1) {
+           LOGGER.warning("Region size " + regionSize
+               + " is below 1, returned as entered");
+       }
+       return regionSize;
    }
 
    public String getAlloc()
    {
        // Joins the storage panel's included and excluded storage into one allocation string.
-       return VxVmLibCommon.createAllocString(
+       String alloc = VxVmLibCommon.createAllocString(
                  pnlAssignStorage.getIncludedStorage(),
                  pnlAssignStorage.getExcludedStorage());
+       LOGGER.fine("Storage allocation: " + alloc);
+       return alloc;
    }
 
    public int getMirrors()
    {
        // A count typed into the field is returned without the 1..32 clamp that the spinner buttons
-       // apply.
-       return txtMirrors.getValue();
+       // apply. A count outside that range is logged but not corrected.
+       int mirrors = txtMirrors.getValue();
+       if (mirrors < 1 || mirrors > MAX_MIRRORS) {
+           LOGGER.warning("Mirror count " + mirrors + " is outside 1.."
+               + MAX_MIRRORS + ", returned as entered");
+       }
+       return mirrors;
    }
 }
